In the suspended products list, a tap on the delete button or the row body can reach the click listener with position -1. This happens when the row has no adapter position at that moment, for example while it animates out after removal or just after the whole list has been refreshed. The listener then gets a position that matches no product.

Such taps should be ignored, just as taps on loading rows already are. The listener should only ever receive a real position. Taps on ordinary rows must keep reporting the same position, model and control code.

Both click handlers in bindItem test one thing, model.loader, and then call clickListener with bindingAdapterPosition, the model and a control code. Reading the position at click time is right, because a row may have moved since it was bound. What the handlers miss is that bindingAdapterPosition does not always hold an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder currently maps to no adapter item, and the handlers pass that value on as if it were a row.

This state is reachable in ordinary use. After an item is removed, its view stays on screen while the removal animation runs, and it can still take touches. After notifyDataSetChanged, every holder is invalid until the next layout pass, so a tap that lands in between also sees -1. The delete button is the likeliest control to hit this, since tapping it is part of how rows come to disappear. The one-second throttle does not protect against it, because it limits how often a tap fires and says nothing about whether the row still exists.

Take a row bound at position 3 whose product is then removed, and suppose the user taps its delete button during the animation. The model has loader false, so the present check passes and the listener is invoked with -1, the old model and 0. A tap on the row body gives -1, the model and 1. With the new check neither call happens. For contrast, a row bound at 5 that has since moved to 4 reports 4 with its model and control code today, and it must go on doing exactly that.

What the listener does with -1 is decided elsewhere. The comment on the row handler says that the fragment constructor routes control code 1 to onReasonClick, and ProductSuspendedFragment does build its adapter through that constructor. The fragment probably uses the position to look up a product, in which case -1 means an index exception or a silent miss; that still has to be checked. Either way, a position outside the list is useless to any listener, and FragmentLambdaFactory builds this adapter as well, so guarding in the adapter covers both without relying on each listener to remember the case.

I considered falling back to the position parameter of bindItem when bindingAdapterPosition is -1. That would be worse than the present behaviour: after a removal the old index probably belongs to the next product, so a tap on a vanishing row could open the actions for the wrong one. Passing the model alone is not an option either, since the listener's signature takes a position. Dropping the tap is the only honest answer, and it matches how loading rows are treated.

The two handlers differ only in their control code, so adding the same condition to each would leave two copies of a rule that has to stay identical. I would rather put the whole decision in one private function, reportRowClick, which takes the holder, the model and the control code. It returns early for a loading model, reads bindingAdapterPosition once into a local, returns if that is NO_POSITION, and otherwise invokes clickListener. Reading it once means that the value tested is the value delivered. The function must be called from inside the click lambdas with the holder, not with a position computed at bind time, or the move from 5 to 4 would be reported wrongly.

Some comments have to follow. The header says that clicks on loading rows are ignored, and it should now name the second ignored case too. The comment on createLoadingItem credits the click handlers with skipping the placeholder, so it should point to reportRowClick instead. The control codes 0 and 1, the 1000L throttle and the order of the listener's arguments all stay as they are. An ignored tap probably still starts the throttle interval, which does no harm on a row that is going away.

A test should bind a holder with a recording listener and cover both controls. With a valid position, one call should arrive carrying the current position, the model and 0 or 1. With the holder detached from any RecyclerView, bindingAdapterPosition is -1 and no call should arrive. A model with loader set should stay silent even at a valid position. A case where a row moves between binding and the tap is worth adding, because it pins down that the position is still read late.

@@ -3,7 +3,8 @@
  * suspension date. The delete button and the row body report clicks through clickListener, with
  * the current adapter position, the model and a control code. Loading rows are
  * ProductSuspendedUiModel instances with loader set: isLoadingItem finds them, and clicks on them
- * are ignored.
+ * are ignored. Clicks on a row that has no adapter position at that moment, such as one that is
+ * animating out after its removal, are ignored too.
  */
 package app.productactive
 
@@ -49,7 +50,7 @@
 
     /**
      * The placeholder is an ordinary ProductSuspendedUiModel, so bindItem's cast still succeeds on
-     * it and its click handlers skip it because loader is true.
+     * it, and reportRowClick drops its clicks because loader is true.
      */
     override fun createLoadingItem(): Any {
         return ProductSuspendedUiModel().apply {
@@ -64,6 +65,21 @@
         return AppUtils2.toBooleanOrFalse(item?.loader)
     }
 
+    /**
+     * Passes a click on a row to clickListener, unless the row is a loading row or has no adapter
+     * position right now. The latter happens while a removed row animates out, and between a full
+     * refresh of the list and the next layout pass.
+     *
+     * Call this when the click happens, not at bind time: a row that moved since binding then
+     * reports where it is now.
+     */
+    private fun reportRowClick(holder: RecyclerView.ViewHolder, model: ProductSuspendedUiModel, control: Int) {
+        if (model.loader) return
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        clickListener.invoke(currentPosition, model, control)
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
         val model = item as ProductSuspendedUiModel
         // Only SuspendedViewHolder is bound; a holder of any other type is left as it is.
@@ -76,28 +92,14 @@
                         // suspendedDateText is the format argument of the title_suspend_from
                         // string.
                         suspendedDate.text = binding.root.context.getString(R.string.title_suspend_from, model.suspendedDateText)
-                        // The handler reads bindingAdapterPosition when the click happens, not the
-                        // position given at bind time, so a row that moved since binding reports
-                        // where it is now; control code 0 marks the delete button.
+                        // Control code 0 marks the delete button.
                         AppUtils2.onThrottledClick(deleteButton, 1000L) {
-                            if(!model.loader) {
-                                clickListener.invoke(
-                                    bindingAdapterPosition,
-                                    model,
-                                    0
-                                )
-                            }
+                            reportRowClick(holder, model, 0)
                         }
                         // Works like the delete button but sends control code 1, which the
                         // fragment constructor routes to onReasonClick.
                         AppUtils2.onThrottledClick(clickArea, 1000L) {
-                            if(!model.loader){
-                                clickListener.invoke(
-                                    bindingAdapterPosition,
-                                    model,
-                                    1
-                                )
-                            }
+                            reportRowClick(holder, model, 1)
                         }
                     }
                 }
